Exporting an escrituração sends every write of the copy straight to the destination file, with nothing in between to gather small pieces. Since the content is produced from the persistence, a large export can cost a very large number of tiny disk writes. Please make the copy reach the disk in larger blocks.

The bytes and the returned hash must not change, and the file must be complete and closed when the export returns. If finishing the file fails, the export should report a system error and delete the partial destination, not return a hash.

The heart of an export is the copy from inputStream to outputStream, and it is the part whose cost grows with the size of the escrituração. Today outputStream is a plain FileOutputStream over arquivoDestino, handed directly to CopiaStreamComHashAcaoProgressiva. A FileOutputStream keeps no buffer of its own that callers can rely on, so each write the copy makes becomes a write on the file.

How bad that is depends on the size of the pieces the copy passes along. The source is an InputStreamComProgresso fed from the persistence, and it probably produces the text record by record, so the pieces may well be about as long as one line. I infer that from the names and from the way the stream is obtained, and I would check it in the copy class. Whatever the answer, this method controls only the destination side, and that side has no protection against small writes.

The remedy is to wrap the FileOutputStream in a BufferedOutputStream. I pick 64 KB instead of the default because exports are long sequential writes and one buffer lives only as long as one export, so the memory is negligible. If the copy already uses blocks of that size or more, BufferedOutputStream passes them through without storing them, so the wrapper costs practically nothing in that case.

Take a source of 1000 records of 200 bytes each, written one record at a time. Under the present code that is 1000 writes on the file for 200000 bytes. With a buffer of 65536 bytes, 327 records fit, which is 65400 bytes, and the next record forces them out. That happens three times, covering 981 records, and the remaining 19 records, 3800 bytes, go out at the end. So four writes replace a thousand, with the same bytes in the same order.

The hash should be unaffected. It comes from getResultadoProcessamento on the copy object, which works on the bytes as they are copied, before they reach my wrapper. I neither change what goes in nor touch inputStream. Buffering the input as well is tempting, but the copy is given an InputStreamComProgresso, and hiding that type behind another stream could break the progress reporting. The constructor's second parameter is most likely a plain OutputStream, which has to be confirmed when compiling.

Buffering brings one real obligation: the tail. Consider an export of only 50 bytes. Today they are in the file as soon as the copy writes them. With a buffer and nothing else they could still be in memory when the method returns the hash, and anyone measuring the file would find a length of 0. The present lines never close the stream here, so I cannot assume that the copy does it. Therefore I flush and close after controleProgresso.iniciar() returns and before the hash is handed back.

I call flush explicitly before close, although close also flushes. If the copy has already closed the stream and its own close failed to write the tail, a repeated close may do nothing at all on recent Java versions, and very old ones ignore a flush failure inside close. An explicit flush with bytes still pending fails loudly in both situations. If the copy closed the stream correctly, the buffer is empty, so flush and close are harmless.

A failure at that point needs the same cleanup as a failure during the copy. Today a full disk most likely surfaces as an ExcecaoAcaoProgressiva, whose handler sets canceladoOuErro so that finally deletes the destination. With the buffer, the last block may fail in my flush instead, as an IOException. I catch it right there, set the flag and rethrow it, so it reaches the general handler and becomes the system error from FabricaExcecao. The truncated file is then deleted and no hash is returned.

I avoid adding a separate catch for IOException to the outer try. Opening the destination can also throw one, a FileNotFoundException, and in that case the flag is not set today, so nothing is deleted. A broad handler that set the flag would start deleting a file that the export never managed to open. Keeping the small try around flush and close alone limits the deletion to cases where this export has already opened the destination for writing.

The finally block also has to close the stream on the remaining paths, and before the deletion. On a cancellation or a progress error the handle would otherwise stay open, and on Windows an open file usually cannot be removed. For other exceptions, where the flag stays false, closing pushes out whatever is pending, so the file keeps the bytes written so far, as it does now. Here I swallow the IOException, because throwing from finally would hide the original outcome. The variable has to be declared before the try, and it stays null when the method leaves before opening the file, so the helper accepts null.

Nothing changes in how the class is reached. InicializacaoSistema registers it by class with FabricaControle, and neither the signatures nor the service annotations are touched. What a caller can notice is that the destination is closed on return and that a failure while finishing it becomes an error with the partial file deleted. The comments about the flag and about when the deletion happens must mention this third case, otherwise they would be false.

A test should export a source much smaller than the buffer and one larger than it, and compare the file's bytes, its length right after the return and a hash computed independently with the returned one. The smaller case is the one that catches a missing flush. Another should cancel midway and check that the destination is gone. A third should make the final flush fail, which probably needs a full or limited volume, and check that an error comes out and that no file stays behind.

@@ -5,8 +5,9 @@
  * "nothing to do". exportarEscrituracao refuses to overwrite the linked file, checks write
  * permission and opens the persistence. It then generates the Parte B balances and builds an
  * object factory from the validation coordinator XML, bound to that persistence. Finally, it
- * copies a progress-reporting stream into the destination under a progress control. A cancelled or
- * failed copy deletes the partially written destination.
+ * copies a progress-reporting stream into the destination under a progress control. The writes are
+ * buffered, and the destination is flushed and closed before the hash is returned. A cancelled or
+ * failed copy, or a failure to finish the file, deletes the partially written destination.
  */
 package br.gov.tordetra.sped.irpjpva.nucleo.controle.escrituracao.exportar;
 
@@ -46,8 +47,11 @@
 import br.gov.tordetra.vepxml.persistencia.fachada.FachadaVepModuloPersistencia;
 import br.gov.tordetra.vepxml.persistencia.leitorescrituracao.LeitorEscrituracaoDaPersistenciaDefault;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Controle utilizado para exportar uma escrituracao.
@@ -55,6 +59,12 @@
 @VersaoModuloQueUtilizaServico(idModulo = "MODULO_GERAL_PVA", versaoInicial = 1, versaoFinal = 1)
 @VersaoServico(interfaceServico = IControleExportarEscrituracao.class, versao = 1)
 public class ControleExportarEscrituracao implements IControleExportarEscrituracao {
+
+    /**
+     * Size, in bytes, of the buffer between the copy and the destination file. Small writes are
+     * gathered up to this size before they reach the disk.
+     */
+    private static final int TAMANHO_BUFFER_GRAVACAO = 64 * 1024;
 
     /**
      * Replaced on every call to exportarEscrituracao with a factory bound to that call's
@@ -111,9 +121,11 @@
 
     @Override
     public String exportarEscrituracao(IEscrituracao escrituracao, String caminhoDestino, IMostrarProgresso mostrarProgresso) throws ExcecaoExportacao {
-        // Set only on a progress error or a cancellation, and checked in finally to decide whether
-        // the destination file is deleted.
+        // Set only on a progress error, a cancellation or a failure to finish the destination file,
+        // and checked in finally to decide whether that file is deleted.
         boolean canceladoOuErro = false;
+        // Stays null until the destination is opened; declared here so that finally can close it.
+        OutputStream outputStream = null;
         String arquivoEscrituracao = escrituracao.getLocalizacaoArquivo();
         File arquivoDestino = new File(caminhoDestino);
 
@@ -161,8 +173,9 @@
             InputStreamComProgresso inputStream = ControleEscrituracao.getSingleton().getInputStreamExportarEscrituracao(leitorEscrituracao,
                     (Escrituracao) escrituracao, persistencia);
             // Creating the stream creates or truncates the destination file, so from here on a
-            // cancellation must remove the partial file.
-            FileOutputStream outputStream = new FileOutputStream(arquivoDestino);
+            // cancellation must remove the partial file. The buffer keeps small writes made by the
+            // copy from reaching the disk one by one.
+            outputStream = new BufferedOutputStream(new FileOutputStream(arquivoDestino), TAMANHO_BUFFER_GRAVACAO);
             CopiaStreamComHashAcaoProgressiva copiaStreamAcaoProgressiva = new CopiaStreamComHashAcaoProgressiva(inputStream, outputStream);
 
             mostrarProgresso.setTituloAcao("Exportando arquivo...");
@@ -170,6 +183,17 @@
             // Runs the copy under the progress control; the hash is only read after this returns
             // normally.
             controleProgresso.iniciar();
+
+            // The last block may still be in the buffer, so the file is only complete after this.
+            // The explicit flush reports pending bytes even if the stream was already closed.
+            try {
+                outputStream.flush();
+                outputStream.close();
+            } catch (IOException e) {
+                // The destination is truncated: it is deleted in finally and no hash is returned.
+                canceladoOuErro = true;
+                throw e;
+            }
 
             return copiaStreamAcaoProgressiva.getResultadoProcessamento();
         } catch (ExcecaoAcaoProgressiva e) {
@@ -191,11 +215,31 @@
         } catch (Exception e) {
             throw FabricaExcecao.getExcecaoErroSistema(e);
         } finally {
-            // Deletion happens only when the flag was set by one of the two handlers above.
+            // Closed before the deletion, because an open file may not be removable. After a
+            // successful export the stream is already closed and this has no effect.
+            fecharSemPropagarErro(outputStream);
+            // Deletion happens only when the flag was set by one of the handlers above or by a
+            // failure to finish the file.
             if (canceladoOuErro) {
                 ControleArquivos.getSingleton().apagarArquivo(caminhoDestino);
             }
         }
     }
 
+    /**
+     * Closes the destination stream, if it was opened, without letting a failure hide the result or
+     * the exception that is already on its way to the caller.
+     */
+    private void fecharSemPropagarErro(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // A successful export has already flushed and closed the stream, so a failure here only
+            // follows another error or a cancellation, which is what the caller must receive.
+        }
+    }
+
 }
